The test helpers can only read what the remote's master holds. A test that finds a tag on the remote cannot check which files that tag points at. Reading the files at any branch or tag would let a test pin down the snapshot a backup tagged. If the ref does not exist, the test should get a clear failure.

Today remoteFiles opens the bare remote, resolves the fixed name "master", parses that commit and walks its tree recursively into a sorted map of path to content. remoteTags already returns the remote's tag refs, and DbJobsTest asserts that exactly one tag exists. Nothing lets a test look inside that tag, so the tests can only check that a tag exists and not what it holds. The cause is the hard-coded "master" in the one place that resolves a commit.

I would rather give the existing walk a ref argument than write a second tree walk for tags. remoteFiles(url) keeps its signature and now simply reads "master" through the new form, so every existing call gets the same map as before. The ref goes straight to Repository.resolve. That accepts a short branch name, a full name such as the "refs/tags/..." strings remoteTags returns, or a commit id. RevWalk.parseCommit peels annotated tags down to their commit, so lightweight and annotated tags both work without extra code.

The edge case is a ref that does not resolve. Today resolve would return null, and parseCommit would then fail with an unhelpful exception. With the change the helper calls fail with the ref and the URL, in the same way waitForBatch reports a batch that never finishes. The class comment names only master, so it also has to mention tags. A test can now compare remoteFiles(url, remoteTags(url).get(0)) against remoteFiles(url) right after a batch, and should expect them to be equal when the tag marks the latest commit.

For a remote freshly made by remoteWithOneCommit, remoteFiles(url) gives {README.md=backups} before and after the change, and remoteFiles(url, "master") gives the same. remoteFiles(url, "refs/tags/missing") now ends the test with "no ref refs/tags/missing on file:/…/remote.git/". Before, no such call was possible.

@@ -17,7 +17,7 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
-/** Bare git remotes for the tests, what their master holds, and waiting for a batch. */
+/** Bare git remotes for the tests, what their master or a tag holds, and waiting for a batch. */
 class TestSupport {
 
 	/** The password of the service's user in the tests */
@@ -38,11 +38,20 @@
 
 	/** Path to content of every file on the remote's master. */
 	static Map<String, String> remoteFiles(String url) throws Exception {
+		return remoteFiles(url, "master");
+	}
+
+	/** Path to content of every file at a ref of the remote, such as a branch or a tag name. */
+	static Map<String, String> remoteFiles(String url, String ref) throws Exception {
 		Map<String, String> files = new java.util.TreeMap<>();
 		try (Repository repository = Git.open(new File(new java.net.URI(url))).getRepository();
 				RevWalk walk = new RevWalk(repository);
 				TreeWalk tree = new TreeWalk(repository)) {
-			tree.addTree(walk.parseCommit(repository.resolve("master")).getTree());
+			ObjectId commit = repository.resolve(ref);
+			if (commit == null) {
+				fail("no ref " + ref + " on " + url);
+			}
+			tree.addTree(walk.parseCommit(commit).getTree());
 			tree.setRecursive(true);
 			while (tree.next()) {
 				ObjectId id = tree.getObjectId(0);
